The row holder in the second menu adapter binds each view twice. Every field carries a ButterKnife annotation, and the constructor then assigns the same field by hand with findViewById. Readers cannot tell which mechanism actually fills the fields, and every holder looks each view up twice. The holder should find its five views in one plain, explicit way that is easy to read.

Each field in ViewHolder (rlMain, llAds, tvMain, ivImage, overlayView) carries a @BindView annotation. The constructor calls super(itemView) and then assigns all five fields again through itemView.findViewById. BaseViewHolder probably runs the ButterKnife binding in its own constructor, so the annotated fields are filled once there and then overwritten with the same views straight afterwards. That wastes lookups. The bigger cost is that a reader sees two sources of truth for one field and has to work out which one wins. Here the manual assignment wins, because it runs after super returns.

Keeping the annotations and dropping the findViewById calls would also give one mechanism. I would rather keep the explicit lookups. The constructor comment already says the views are found by id in the constructor, and the adapter's behaviour does not depend on an annotation processor generating a binding class for this holder. With no annotations left, the butterknife.BindView import has nothing to serve, so it goes. Because the constructor is now the only place the fields are set, they can be final, which states that contract in the declarations. I also order the assignments to match the declarations (rlMain, llAds, tvMain, ivImage, overlayView) so that a missing line is easy to spot.

Nothing outside the holder changes. onBindViewHolder still reads the same five package-visible fields, and final fields are read the same way. For a layout that has all five ids, the result is identical. Take a row inflated from item_menu_2: today tvMain probably points at the TextView with id tvMain after the ButterKnife pass, and then again after the findViewById line. With the change it points at the same TextView after a single lookup, so the ad/content branch behaves exactly as before. The one edge case is a layout missing an id. ButterKnife would probably have thrown while binding the holder, whereas now the field is simply null and binding fails later on first use. The comment's requirement that item_menu_2 contain all five ids still holds. If BaseViewHolder does call ButterKnife.bind, a holder with no bindings should resolve to an empty binding rather than fail, but that is worth checking.

A test should create a holder from the real layout and assert that each of the five fields is non-null and is the view with the matching id. The existing scenario where a content row is recycled as an ad should keep passing without changes: the ad row must still drop its click listener, and the content row must still report the captured item.

The change stays inside the holder and the import list. The selection accessors, the click wiring and the native-ads call are left alone, because they are separate concerns.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.BindView;
 
 import com.brivetec.home.company_08.R;
 import com.brivetec.home.company_08.constants.Constants;
@@ -76,27 +74,22 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.rlMain)
-        RelativeLayout rlMain;
-        @BindView(R.id.llAds)
-        LinearLayout llAds;
-        @BindView(R.id.tvMain)
-        TextView tvMain;
-        @BindView(R.id.ivImage)
-        ImageView ivImage;
-        @BindView(R.id.overlayView)
-        RelativeLayout overlayView;
+        final RelativeLayout rlMain;
+        final LinearLayout llAds;
+        final TextView tvMain;
+        final ImageView ivImage;
+        final RelativeLayout overlayView;
 
         /**
          * Views are found by id in the constructor, so item_menu_2 must contain all five ids.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.ivImage);
-            tvMain = itemView.findViewById(R.id.tvMain);
-            overlayView = itemView.findViewById(R.id.overlayView);
             rlMain = itemView.findViewById(R.id.rlMain);
             llAds = itemView.findViewById(R.id.llAds);
+            tvMain = itemView.findViewById(R.id.tvMain);
+            ivImage = itemView.findViewById(R.id.ivImage);
+            overlayView = itemView.findViewById(R.id.overlayView);
         }
     }
 
